Each time the banner strip on the deals screen is set up again, the paging behaviour from the previous setup stays partly active, so scroll handling piles up. However often banners are refreshed, exactly one paging behaviour should be active, still settling on one banner at a time.

The banner setup creates a new PagerSnapHelper on every call and attaches it to mBinding.rvBanners. Attaching a SnapHelper registers two things on the RecyclerView: a scroll listener and the fling listener. Before attaching, the present code calls setOnFlingListener(null), which avoids the exception that attachToRecyclerView throws when a fling listener is already set. That call clears only the fling listener, though. The scroll listener of the earlier helper stays registered, and because horiSnapHelper is a local variable, nothing can detach that helper later.

Take three setups in a row on the same RecyclerView. Today they leave three snap helper scroll listeners and one fling listener, so when a scroll comes to rest, three helpers each look for the banner to snap to and may start their own smooth scroll. After the change, the same three setups leave one scroll listener and one fling listener. A single setup gives one of each both before and after.

I keep the helper in a field, bannerSnapHelper, and detach it with attachToRecyclerView(null) before attaching it again. Calling clearOnScrollListeners on the strip would be shorter, but it would also drop any scroll listener that other code registers there. Reusing the helper without detaching it would be wrong while setOnFlingListener(null) stays: attachToRecyclerView returns early when it is given the RecyclerView it already holds, so the cleared fling listener would never come back. I keep the setOnFlingListener(null) call because it still protects against a fling listener from some other source, and I reword its comment, which names an earlier snap helper as the example.

On the first call the helper holds no RecyclerView, so detaching does nothing. If the fragment's view is recreated and mBinding points to a new strip, detaching releases the old RecyclerView before the new one is attached. Each setup also installs a new LinearLayoutManager, which is safe because PagerSnapHelper looks up the current layout manager when it snaps. A test should run the setup several times on one RecyclerView, check that only one snap helper scroll listener remains, and confirm that a fling still settles on a single banner.

@@ -50,6 +50,12 @@
     private lateinit var mBinding: FragmentDealsBinding
 
     /**
+     * Kept across banner setups so that the helper attached by an earlier setup can be detached
+     * before it is attached again.
+     */
+    private val bannerSnapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
      * While this is null, the deal-info, pax, opt-in, continue and selection-code trackers return
      * without sending anything.
      */
@@ -216,14 +222,15 @@
             mBinding.rvBanners.removeItemDecorationAt(0)
         }
         mBinding.rvBanners.addItemDecoration(SpacingItemDecoration(spacing, 0, true, true, spacing2, spacing2))
-        // attachToRecyclerView throws if the RecyclerView already has a fling listener, for
-        // example from a snap helper attached on an earlier call, so it is cleared first.
+        // Detaching removes both the scroll listener and the fling listener of an earlier call, so
+        // repeated setup does not stack snap helpers.
+        bannerSnapHelper.attachToRecyclerView(null)
+        // attachToRecyclerView throws if the RecyclerView still has a fling listener from
+        // elsewhere, so that is cleared as well.
         mBinding.rvBanners.setOnFlingListener(null)
         mBinding.rvBanners.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         // PagerSnapHelper makes a fling settle on one banner at a time.
-        val horiSnapHelper: SnapHelper = PagerSnapHelper()
-
-        horiSnapHelper.attachToRecyclerView(mBinding.rvBanners)
+        bannerSnapHelper.attachToRecyclerView(mBinding.rvBanners)
 
         mBinding.rvBanners.setAdapter(adapter)
     }
